Anyone who wants to show a person which app and device a conversation comes from has only the raw values in HostAppInfo to work with. The app name can be null, the model can repeat the maker's name, the carrier can be empty, and the operating system name cannot be read from the object at all. Each screen or report would have to solve this again. HostAppInfo should offer a readable one-line description of the host app and another of the device, covering those cases. Existing field values, equality, hash codes and toString text must stay the same.

HostAppInfo carries eight strings and leaves every question of presentation to whoever reads them. That is fine for comparing or transmitting values, but not for text a person reads. The constructor comment says appName is the one value treated as nullable, so a null label is an expected state, and code that prints the field directly has to cope with it. The object does hold appPackage, which is always expected to be there and identifies the app well enough when the label is missing.

The device side has similar gaps. Maker and model are separate strings, and a model may already begin with the maker's name, so simple joining can say the same word twice. The object is also constructed with an empty carrier when the platform supplies no operator name, which would leave a dangling separator in a naive sentence. Finally, the operating system name exists only as text inside the toString label and as the bare number 803262031 in hashCode, so nobody can read it from the class.

I want two methods, describeApp and describeDevice, next to the data they interpret. The alternative is to normalise in the constructor: replace a null label with the package and strip the maker from the model. I reject that because the fields are public and already read elsewhere; the code that builds request header values uses appName, the maker and the model as they stand, and a server may rely on that text. Normalising would also make a missing label and a label equal to the package compare as equal, which they do not today.

For the operating system I add a public constant, DEVICE_OPERATING_SYSTEM, instead of a ninth instance field. The value never varies, so a field would add a constructor argument or a redundant slot per object. With the constant in place, describeDevice, hashCode and toString can all use it. Otherwise the new method would introduce a third independent spelling of the same name. The hash of "Android" is exactly 803262031, so the arithmetic in hashCode yields the same result, and the toString label still reads deviceOperatingSystem=Android.

Take a host app with package "com.example.shop", a null label and version "2.1". At present a reader of appName gets null and has to pick a substitute. describeApp returns "com.example.shop 2.1", while appName itself stays null. With the label "Shop" it returns "Shop 2.1". A label made only of spaces also falls back to the package, since it would be just as useless on screen, and trimming the result avoids a trailing space if the version is empty.

Now take maker "Acme", model "ACME One", version "14" and an empty carrier. Joining the raw values with a space gives "Acme ACME One" and leaves the caller to supply the platform name. describeDevice returns "ACME One, Android 14". With model "One" and carrier "Example Mobile" it returns "Acme One, Android 14, Example Mobile".

The repeated-name check needs some care. It ignores case, because makers and models are not reliably capitalised alike, and it uses regionMatches, which does not depend on the device's locale as lower-casing with the default locale would. It also requires the match to end at a word boundary: maker "Acme" with model "AcmePad" keeps both and gives "Acme AcmePad", since dropping the maker there would be a guess. A blank maker or model simply leaves the other one, and if both are blank the text starts with the operating system.

Apart from appName, the new methods use the values they need without a null check, which fits the existing rule that those arguments must not be null. I don't want to loosen that rule here. The constructor comment should mention what an empty carrier means, though, because describeDevice now gives that state a visible effect. The class comment and the remarks in hashCode and toString also need rewording, as they describe a name that has no home of its own.

Tests should pin down the null, blank and ordinary label, the maker repeated in a different case, the maker as a mere prefix of a longer word, and the empty carrier. One more test should fix the hashCode and toString of a fully populated instance to literal expected values, so that moving the platform name into a constant is shown to change neither. Switching any screen over to the new descriptions is a separate decision for the code that owns it.

@@ -1,8 +1,9 @@
 /*
  * Value object holding the host app's package, installer, label and version, plus the device
  * maker, model, OS release and carrier name, as collected in LorlaVexComponents. Equality compares
- * all eight fields. hashCode and toString also fold in a fixed operating system name, Android,
- * which no field stores.
+ * all eight fields. hashCode and toString also fold in the fixed operating system name, which is
+ * a constant of the class and not a per-instance value. describeApp and describeDevice turn the
+ * raw values into text that can be shown to a person.
  */
 package app.conversation.messaging;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostAppInfo {
+    /** Name of the operating system, the same for every instance. */
+    public static final String DEVICE_OPERATING_SYSTEM = "Android";
+
     public final String appPackage;
     public final String appInstallerPackage;
     public final String appName;
@@ -25,7 +29,7 @@
     /**
      * Arguments are positional in field order. appName is the only field compared and hashed in a
      * null-tolerant way; the other fields are dereferenced directly in equals and hashCode, so
-     * they must not be null.
+     * they must not be null. An empty deviceCarrierName means that no operator name is known.
      */
     public HostAppInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         this.appPackage = str;
@@ -36,6 +40,40 @@
         this.deviceModel = str6;
         this.deviceOperatingSystemVersion = str7;
         this.deviceCarrierName = str8;
+    }
+
+    /** Label and version of the host app; the package stands in for a null or blank label. */
+    public final String describeApp() {
+        String str = this.appName;
+        String label = (str == null || str.trim().isEmpty()) ? this.appPackage : str;
+        return (label + " " + this.appVersion).trim();
+    }
+
+    /**
+     * Maker, model, operating system and carrier in one line. A maker that the model already
+     * starts with is not repeated, and a blank carrier is left out.
+     */
+    public final String describeDevice() {
+        StringBuilder sb = new StringBuilder(joinMakerAndModel(this.deviceManufacturer.trim(), this.deviceModel.trim()));
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(DEVICE_OPERATING_SYSTEM).append(" ").append(this.deviceOperatingSystemVersion);
+        String carrier = this.deviceCarrierName.trim();
+        if (!carrier.isEmpty()) {
+            sb.append(", ").append(carrier);
+        }
+        return sb.toString();
+    }
+
+    private static String joinMakerAndModel(String maker, String model) {
+        if (maker.isEmpty() || model.isEmpty()) {
+            return maker + model;
+        }
+        // Only a whole leading word counts as a repeat: "Acme" is kept in front of "AcmePad".
+        boolean repeated = model.regionMatches(true, 0, maker, 0, maker.length())
+                && (model.length() == maker.length() || !Character.isLetterOrDigit(model.charAt(maker.length())));
+        return repeated ? model : maker + " " + model;
     }
 
     public final boolean equals(Object other) {
@@ -58,8 +96,8 @@
         String str = this.appName;
         // A null appName contributes 0, which matches its null-tolerant comparison in equals.
         int iH2 = ComposeHelpers.combineHash(ComposeHelpers.combineHash((iH + (str == null ? 0 : str.hashCode())) * 31, 31, this.appVersion), 31, this.deviceManufacturer);
-        // 803262031 is "Android".hashCode(), the fixed operating system name
-        int iH3 = ComposeHelpers.combineHash(((this.deviceModel.hashCode() + iH2) * 31 + 803262031) * 31, 31, this.deviceOperatingSystemVersion);
+        // The fixed operating system name is hashed between the model and the OS version.
+        int iH3 = ComposeHelpers.combineHash(((this.deviceModel.hashCode() + iH2) * 31 + DEVICE_OPERATING_SYSTEM.hashCode()) * 31, 31, this.deviceOperatingSystemVersion);
         // The carrier name's hash is added last, with no further multiply by 31.
         return this.deviceCarrierName.hashCode() + iH3;
     }
@@ -67,8 +105,8 @@
     public final String toString() {
         StringBuilder builderW = CommonUtils.newBuilder("HostAppInfo(appPackage=", this.appPackage, ", appInstallerPackage=", this.appInstallerPackage, ", appName=");
         BuilderAppender.appendFour(builderW, this.appName, ", appVersion=", this.appVersion, ", deviceManufacturer=");
-        // The deviceOperatingSystem=Android label is written inline, since no field holds it.
-        BuilderAppender.appendFour(builderW, this.deviceManufacturer, ", deviceModel=", this.deviceModel, ", deviceOperatingSystem=Android, deviceOperatingSystemVersion=");
+        // The operating system name comes from the constant, since no instance field holds it.
+        BuilderAppender.appendFour(builderW, this.deviceManufacturer, ", deviceModel=", this.deviceModel, ", deviceOperatingSystem=" + DEVICE_OPERATING_SYSTEM + ", deviceOperatingSystemVersion=");
         return ResourceReader.appendAndBuild(builderW, this.deviceOperatingSystemVersion, ", deviceCarrierName=", this.deviceCarrierName, ")");
     }
 }
